Menses records store their type as a combination of start and end flags (a day can start a period, end one, or both), but the record itself offers nothing to read or change those flags. Every caller has to repeat the bit arithmetic with the constants, and nothing stops a stray value being OR-ed in. The record should be able to answer whether it marks a start, an end or any flag, and to set or clear single flags safely, rejecting unknown values. Existing constructors, setters, stored columns and constant values must keep working exactly as today.

The entity maps one row of USER_YM_RECORD, and its `type` column is really a bit set. The constants show it: `TYPE_START` is 1, `TYPE_END` is 2 and `TYPE_START_END` is 3, the two combined. The code that manages these records treats them that way. It tests `(record.getType() & UserYMRecord.TYPE_START) != 0`, sets a flag with `record.getType() | type`, clears one with `record.getType() & ~type`, and deletes the row once `getType() == 0`. The entity itself only offers a plain getter and setter, so every caller has to know the bit layout and spell out the masks.

The comment over the constants says the class never checks `type`. That stays true for `setType` and the constructor, and it has to, because the manager relies on being able to drive the value down to 0 through `setType`. Values read back from the database also have to load whatever is stored. What is missing is a small set of operations that know the flags: test a flag, add a flag, remove a flag, and ask whether any flag is left. The mutating ones should refuse anything that is not a known flag, so a wrong argument cannot set an unknown bit that a later `== 0` check would then never clear.

I will define the combined constant as `TYPE_START | TYPE_END` rather than the literal 3. It is still a compile-time constant with value 3, so `switch` labels or inlined uses elsewhere are not affected, and it states the relation the rest of the class now depends on. I also add `TYPE_NONE = 0`, because "no flag left" is a real state the manager checks for. It is better named than written as a bare zero. The comment over the constants gets rewritten to describe them as bit flags and to say which entry points check and which do not.

The new readers are `hasStart()`, `hasEnd()`, `hasType(int flags)` and `hasAnyType()`. `hasType` requires every requested bit, so `hasType(TYPE_START_END)` is true only for a day that both starts and ends a period. This mirrors how `TYPE_START_END` is meant. `hasStart` and `hasEnd` use the same `!= 0` test the manager already uses, so switching a caller over cannot change its answer. `hasAnyType` compares against `TYPE_NONE` instead of masking with `TYPE_START_END`. That keeps it equal to the manager's `getType() == 0` deletion test even if an odd value such as 4 is already stored: such a row has a non-zero type and must not look empty.

The writers are `addType(int flags)` and `removeType(int flags)`, which OR in and mask out the given bits. Both go through a private static `checkFlags`. It throws `IllegalArgumentException` when the argument is `TYPE_NONE` or carries any bit outside `TYPE_START_END`. Zero is rejected because adding or removing nothing is almost certainly a caller mistake. `hasType` uses the same check, since `hasType(0)` would otherwise be trivially true for every record.

I avoid `is`-prefixed names on purpose. The class is `Serializable` and the records probably travel through a sync layer tied to `SyncTypes.MENSES`. A bean-style serializer would treat `isStart()` as a property and could add `start` or `end` keys to the payload. `has`, `add` and `remove` are not getter or setter names, so the serialized shape stays the fields it is today. Java serialization is unaffected as well: no field is added, so `serialVersionUID` keeps its meaning. The ORMLite annotations and column names stay as they are, so nothing stored changes.

I also put a short comment on the `type` field pointing to the constants. The constructor's comment gains a sentence saying the type is stored as given. Both keep the documentation honest now that some methods validate and others do not.

Two examples. Take a record built with `type` 3 (start and end on the same day). Today a caller has to write the masks itself. With the new methods, `hasStart()` and `hasEnd()` are true and `hasType(TYPE_START_END)` is true. `removeType(TYPE_START)` leaves 2, after which `hasStart()` is false and `hasAnyType()` is still true. A following `removeType(TYPE_END)` leaves 0, and `hasAnyType()` turns false, the same moment the manager's `== 0` test would fire. Second, `addType(4)` or `addType(0)` throws `IllegalArgumentException` with the message "Unknown menses record type: 4" (or 0), and `type` is untouched. `setType(4)` still stores 4 exactly as today.

Edge cases: `removeType` on a flag that is not set is a harmless no-op, which matches `type & ~flags`. `addType` on a flag already set does nothing. Because `checkFlags` runs before the field is touched, a rejected call never leaves a half-updated value. The default `status` of 1 and the five-argument constructor do not change.

Nothing else has to change for this to compile. Every current use, such as `getDate()`, `getType()`, `setType(...)`, `getHfid()` and the constructor, keeps its signature and behaviour. The manager can later move to `hasStart`, `addType` and `removeType`, but it does not have to, since its results would be identical.

A test should pin down the following. `TYPE_START_END` still equals 3. `hasType` requires all requested bits. Add-then-remove round trips on 0, 1, 2 and 3 give the expected values. `hasAnyType` agrees with `getType() != 0`, including for a stored 4. `addType`, `removeType` and `hasType` reject 0 and any value with bits above `TYPE_START_END` without modifying the record. `setType` still accepts any int.

@@ -17,12 +17,14 @@
 @DatabaseTable(tableName = "USER_YM_RECORD")
 public class UserYMRecord implements Serializable {
     /**
-     * Values meant for the type field; the class never checks that type holds one of them, so any
-     * int is stored as given.
+     * Bit flags for the type field. A day can be a start, an end or both, so TYPE_START_END is the
+     * two flags combined, and TYPE_NONE means no flag is left. setType and the constructor store any
+     * int as given; addType, removeType and hasType accept only these flags.
      */
+    public final static int TYPE_NONE = 0;
     public final static int TYPE_START = 1;
     public final static int TYPE_END = 2;
-    public final static int TYPE_START_END = 3;
+    public final static int TYPE_START_END = TYPE_START | TYPE_END;
     public final static String HF_ID = "hfid";
     public final static String UID = "uid";
     public final static String DATE = "date";
@@ -35,6 +37,9 @@
     private int uid;
     @DatabaseField(columnName = DATE)
     private int date;
+    /**
+     * Combination of TYPE_START and TYPE_END; see the constants above.
+     */
     @DatabaseField(columnName = TYPE)
     private int type;
     @DatabaseField(columnName = STATUS)
@@ -49,6 +54,7 @@
 
     /**
      * Sets every stored field at once, including status, which overrides the default of 1.
+     * The type is stored as given without checking its flags.
      */
     public UserYMRecord(String hfid, int uid, int date, int type, int status) {
         this.hfid = hfid;
@@ -90,6 +96,46 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether every bit of the given flags is set in type, e.g. hasType(TYPE_START_END) is true
+     * only for a day that both starts and ends a period.
+     */
+    public boolean hasType(int flags) {
+        checkFlags(flags);
+        return (type & flags) == flags;
+    }
+
+    public boolean hasStart() {
+        return (type & TYPE_START) != 0;
+    }
+
+    public boolean hasEnd() {
+        return (type & TYPE_END) != 0;
+    }
+
+    /**
+     * Tells whether any flag is still set, i.e. whether type differs from TYPE_NONE.
+     */
+    public boolean hasAnyType() {
+        return type != TYPE_NONE;
+    }
+
+    /**
+     * Sets the given flags in type, keeping the flags already set.
+     */
+    public void addType(int flags) {
+        checkFlags(flags);
+        type |= flags;
+    }
+
+    /**
+     * Clears the given flags from type, keeping the other flags.
+     */
+    public void removeType(int flags) {
+        checkFlags(flags);
+        type &= ~flags;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,4 +143,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rejects flags that are zero or carry bits other than TYPE_START and TYPE_END.
+     */
+    private static void checkFlags(int flags) {
+        if (flags == TYPE_NONE || (flags & ~TYPE_START_END) != 0) {
+            throw new IllegalArgumentException("Unknown menses record type: " + flags);
+        }
+    }
 }
